The OTP screen disables its view and shows a progress bar while a send request runs, but it does not restore them reliably. If the view is destroyed mid-request, nothing re-enables what was disabled. On success, the token goes to the listener before the screen is restored, so a listener that replaces the screen immediately causes a crash. Every way a request can end should leave the UI enabled and the progress bar hidden, and this should already be done when the listener receives the token. Toasts and tracking should stay as they are.

When a send starts, sendOTP makes the progress bar visible and calls disableView(). The only code that undoes this sits at the end of handleSendOtpSuccsess and handleSendOtpError, so restoring the screen depends on one of those handlers running, and running to its last lines. There are two situations where that does not happen.

The first is the view being destroyed while a request is outstanding. onDestroyView sets binding to null and clears the disposables, and its own comment says that a later response then reaches neither handler. That is right for the response, but it also means nobody calls enableView() to balance the earlier disableView(). Both are called on the fragment without a view argument, so they probably act on the activity window rather than on the fragment's own views. That still has to be checked, but if it is so, the disabled state outlives the fragment's view and the next screen ignores touches.

The second is the order inside the success handler. It calls otpSentListener?.onOtpSent(...) first, and only afterwards dereferences binding!! to hide the progress bar. If the listener replaces this fragment synchronously, onDestroyView runs inside that call and sets binding to null. PhonePeActivity implements the listener; whether it swaps screens synchronously I would have to check, but the interface does not forbid it, and the fragment should not depend on the answer.

Take a successful response whose otpToken is "abc123", with a listener that swaps the screen at once. Today the success toast appears, onOtpSent("abc123") runs, binding becomes null, and binding!! then throws a NullPointerException, so enableView() is never reached. With the restore moved to the top of the handler, the progress bar becomes GONE and enableView() runs while the binding still exists. The listener then receives the same "abc123", and nothing after it touches the binding. Similarly, if the user leaves mid-request, today there is one disableView() and no enableView(); afterwards onDestroyView supplies the missing call.

I want the two halves to live in one pair of private functions, showProgress and hideProgress, so that the progress bar and the enabled state cannot drift apart between the three places that end a request. A boolean, isSendingOtp, records whether the disabled state is currently ours. Calling enableView() unconditionally in onDestroyView would be shorter, but after a successful send the next screen may already have disabled the window for work of its own, and this fragment must not undo that. Checking the size of the composite would not work either, because a finished subscription is not removed from it automatically.

Replacing binding!! with a safe call in the success handler would avoid the exception, but it would leave enableView() running after the hand-over, where it could override whatever the listener's next screen has set up. Restoring first solves both problems. In onDestroyView the restore has to come before binding = null, because hideProgress dereferences the binding, and before the superclass call, while the fragment's view and activity are still in place. The clearing of the disposables stays where it is.

In the error handler the order does not matter, since it only shows a toast and hands nothing over, so the restore stays at its end. The fragment instance may get a new view later, for example when it returns from the back stack; hideProgress resets the flag, so that new view starts clean. The listener can notice one difference: the screen is already enabled when onOtpSent is called, rather than shortly after it returns. A failed response without a message still shows no toast, which is a separate question that I leave alone. The comment at the top of the source says that only the two handlers restore the view, so it has to be corrected as well.

A test should pin down three things. A listener that removes the fragment synchronously must receive the token without an exception. Destroying the view during a pending request must enable the UI again. Destroying the view after a completed request must not call enableView() a second time.

@@ -1,10 +1,11 @@
 /*
  * Shows an OTP request screen for a mobile number passed in the fragment arguments, and binds that
  * number to a view model scoped to the fragment. Tapping the send button starts the view model's
- * sendOtp stream. The progress bar is shown and the view is disabled until either the success
- * handler or the error handler restores them. A successful response hands the OTP token to the
- * attached context, which must implement OnOtpSentListener; any other outcome shows a toast. The
- * request subscription lives in a composite disposable that is cleared when the view is destroyed.
+ * sendOtp stream. The progress bar is shown and the view is disabled until the success handler,
+ * the error handler or onDestroyView restores them. A successful response first restores them and
+ * then hands the OTP token to the attached context, which must implement OnOtpSentListener; any
+ * other outcome shows a toast. The request subscription lives in a composite disposable that is
+ * cleared when the view is destroyed.
  */
 package com.priridex.payments.phonepe.ui
 
@@ -63,6 +64,11 @@
     private lateinit var mobileNumber: String
     private lateinit var viewModel: PhonePeViewModel
     private var otpSentListener: OnOtpSentListener? = null
+    /**
+     * True from showProgress until hideProgress, so that onDestroyView only undoes a disabled
+     * state that this fragment has set itself.
+     */
+    private var isSendingOtp = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,6 +112,11 @@
     }
 
     override fun onDestroyView() {
+        // The request dropped below reaches neither handler, so its progress state is undone here,
+        // while the binding is still set.
+        if (isSendingOtp) {
+            hideProgress()
+        }
         binding = null
         super.onDestroyView()
         // After clearing, a response that arrives later reaches neither handler.
@@ -115,8 +126,7 @@
     internal fun sendOTP() {
         // When offline, only a toast is shown, and no request is made or tracked.
         if (isNetConnected) {
-            binding!!.progressBar.progressBar.visibility = View.VISIBLE
-            disableView()
+            showProgress()
             disposables.add(
                     viewModel.sendOtp()
                             .addSchedulersForNetworkCall()
@@ -134,6 +144,10 @@
     }
 
     private fun handleSendOtpSuccsess(response: PhonePeSendOtpResponse) {
+        // Must come before the listener is called, because the listener may replace this fragment
+        // at once, and the binding is gone after that.
+        hideProgress()
+
         // A response that failed on the server still comes through this path, so the outcome
         // depends on isSuccessful and not on the stream erroring.
         if (response.isSuccessful()) {
@@ -145,10 +159,6 @@
             // send OTP failed.
             response.message?.let { showShortToast(it) }
         }
-
-        // Runs for both outcomes and undoes the progress bar and disabled view set up in sendOTP.
-        binding!!.progressBar.progressBar.visibility = View.GONE
-        enableView()
     }
 
     private fun handleSendOtpError(e: Throwable) {
@@ -158,6 +168,20 @@
             else -> showShortToast(errorMessage)
         }
 
+        hideProgress()
+    }
+
+    private fun showProgress() {
+        isSendingOtp = true
+        binding!!.progressBar.progressBar.visibility = View.VISIBLE
+        disableView()
+    }
+
+    /**
+     * Undoes showProgress. Needs the binding, so it must run before onDestroyView releases it.
+     */
+    private fun hideProgress() {
+        isSendingOtp = false
         binding!!.progressBar.progressBar.visibility = View.GONE
         enableView()
     }
